Table-driven scenarios can report the wrong data table row. The row index for each expanded scenario is looked up by `Scenario` equality. Every row of a file is parsed from the same file, so the rows can be equal to one another, and they can all end up reporting the last row.

The lookup map is also rebuilt on every call. As a result, scenarios handed out by an earlier call can lose their row. Calling `scenarioExecutionInfo` before `scenarios()` fails outright.

Each scenario this collection produces should keep its own row index for as long as the collection lives, whatever the call order. Scenarios it did not produce should get the default info.

The collection expands a file that has a data table into one `Scenario` per selected row. Each row is a freshly parsed object with `selectDataTableRow` applied, and the row index is recorded in `scenarioToRowIndexMap`. `scenarioExecutionInfo` later uses that map to decide between a `TableDrivenScenarioExecutionInfo` carrying the row index and a `DefaultScenarioExecutionInfo`. The map is a plain `HashMap`, and `processScenarios` replaces it with a new one at the start of every call.

The first weakness is the keying. A `HashMap` relies on `Scenario.equals` and `hashCode`, and the field's own comment already warns about that. All rows of one file are parsed from the same file, each with a new concept provider built from that file. If `Scenario` equality rests on the file path or the parsed content, which is probably the case for a parsed model, the rows of one table are equal keys.

Take a file whose table selects three rows keyed 0, 1 and 2. The first `put` stores the first object with 0. The second `put` finds an equal key and overwrites the value with 1, and the third overwrites it with 2. The map holds one entry whose value is 2. `scenarioList()` then asks for each of the three scenarios, every lookup hits that one entry, and the list reports row 2 three times. The table-driven run loses its row identity exactly where it matters.

Even if equality happens to include the selected row, `selectDataTableRow` runs before the `put`. Any later change to the scenario's state that feeds `hashCode` would make the entry unreachable. Equality is simply the wrong notion here. What the collection wants to remember is "this object I handed out is row n", and that is identity.

The second weakness is the reset in `processScenarios`. `iterator()`, `scenarios()` and `scenarioList()` each re-parse everything and replace the map. Suppose a caller iterates once and keeps those scenarios, then calls `scenarioList()` or iterates again. The original objects are no longer keys in the current map. With an identity-keyed map this would send them straight to the default info, which is a regression I must not introduce. So the switch to identity only works if entries survive across calls.

The third weakness is that the field starts as null and is only assigned inside `processScenarios`. Calling `scenarioExecutionInfo` first throws a `NullPointerException`. The field is also `transient`, so after deserialization it is null again, even if scenarios were produced before. The header comment turns this into a rule ("scenarios must run before it"). It is really a hole in the design.

I will key the map with an `IdentityHashMap` and stop replacing it in `processScenarios`. Entries then accumulate for every table-row scenario this collection has ever produced. A small private accessor creates the map on first use. That covers both the very first call and the state after deserialization, without touching the serialized form, since the field stays `transient`.

`scenariosForEachRow` records rows through that accessor. `scenarioExecutionInfo` does a single `get` through it and treats null as "not a row scenario of mine". That also replaces the current `containsKey` followed by `get` with one lookup. The `import java.util.HashMap` line is no longer needed and becomes `IdentityHashMap`.

The code suggests two alternatives. One is to keep resetting the map per call but make it identity-based. That breaks scenarios from earlier calls, as shown above. The other is to have `scenarioList()` build the infos directly while expanding rows and bypass the map. That fixes only one caller path and leaves `scenarioExecutionInfo` wrong for anyone who iterates. The interface method has to answer correctly for any scenario the collection handed out, so the shared identity map is the right place.

The cost of accumulating is memory proportional to table rows times calls. A collection like this probably lives for one run, and each entry is a reference plus an `Integer`. I judge that acceptable and say so in the field comment.

There is one visible behaviour change. A `Scenario` that merely equals one produced here, but was parsed elsewhere, now gets the default info instead of a row index. I consider that correct, because only this collection's own objects carry a selected row. Files without a table are unaffected: they never enter the map and still get `DefaultScenarioExecutionInfo`. `size()`, the order of scenarios and the re-parsing on each call stay as they are.

Both the header comment and the field comment describe the old rules, so both must be rewritten. The comment in `scenarioExecutionInfo` should mention that scenarios parsed elsewhere also fall to the default.

A test should cover several cases:
- A three-row table yields infos carrying rows 0, 1 and 2, not 2, 2, 2.
- `scenarioExecutionInfo` called before any `scenarios()` returns default info instead of throwing.
- Scenarios taken from `iterator()` still report their rows after a later `scenarioList()` call.
- A file without a table still yields default info.

@@ -1,9 +1,12 @@
 /*
  * Turns scenario files into parsed Scenario objects. A file with a data table is expanded into one
  * scenario per selected row. Nothing is cached: each call to scenarios, iterator or scenarioList
- * re-parses every file and rebuilds the scenario-to-row map. scenarioExecutionInfo reads that map,
- * so scenarios must run before it. size counts files, not scenarios: one file with a three-row
- * table gives size 1 but three scenarios.
+ * re-parses every file and returns new Scenario objects. The row index of each table-row scenario
+ * is remembered for the exact object that was handed out, by identity rather than by equals, so
+ * rows of the same file never share an entry and scenarios from an earlier call keep their row.
+ * scenarioExecutionInfo may be called at any time; a scenario this collection has not produced
+ * gets the default info. size counts files, not scenarios: one file with a three-row table gives
+ * size 1 but three scenarios.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -22,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient and replaced on each processScenarios call; lookups depend on how Scenario defines
-	 * equals and hashCode.
+	 * Row index of every table-row scenario this collection has produced, keyed by object identity.
+	 * The rows of one file are parsed from the same file and can be equal to each other, so an
+	 * equals-based map would let a later row overwrite an earlier one. Entries are kept across calls
+	 * so that scenarios from an earlier call still resolve to their row; the map grows by one entry
+	 * per table row per call. Transient, so it is created on first use, also after deserialization.
 	 */
 	private transient Map<Scenario, Integer> scenarioToRowIndexMap;
 	private final File[] files;
@@ -43,8 +49,14 @@
 		this.files = files;
 	}
 
+	private Map<Scenario, Integer> rowIndexMap() {
+		if (scenarioToRowIndexMap == null) {
+			scenarioToRowIndexMap = new IdentityHashMap<Scenario, Integer>();
+		}
+		return scenarioToRowIndexMap;
+	}
+
 	private Collection<Scenario> processScenarios(File... files) {
-		scenarioToRowIndexMap = new HashMap<Scenario, Integer>();
 		List<Scenario> scenarios = new ArrayList<Scenario>();
 		for (File file : files) {
 			DataTable dataTable = DataTableFactory.getDataTable(file);
@@ -65,21 +77,21 @@
 		Set<Map.Entry<Integer, ParameterLookup>> entrySet = selectedRows.entrySet();
 		for (Map.Entry<Integer, ParameterLookup> entry : entrySet) {
 			// Each row gets its own freshly parsed Scenario, so each row selection lives on a
-			// separate object.
+			// separate object, and the row index is recorded against that very object.
 			Scenario s = new ScenarioParser().parse(file, new ExtractedConceptCoreProvider(file));
 			s.selectDataTableRow(entry.getKey(), entry.getValue());
 			scenarios.add(s);
-			scenarioToRowIndexMap.put(s, entry.getKey());
+			rowIndexMap().put(s, entry.getKey());
 		}
 	}
 
 	@Override
 	public ScenarioExecutionInfo scenarioExecutionInfo(Scenario scenario) {
-		// Table-row scenarios get their row index; all others, including those from files without
-		// a table, get the default info.
-		if(scenarioToRowIndexMap.containsKey(scenario)) {
-			return new TableDrivenScenarioExecutionInfo(scenario.getFilePath(),
-					scenarioToRowIndexMap.get(scenario));
+		// Table-row scenarios produced by this collection get their row index; all others, including
+		// those from files without a table and those parsed elsewhere, get the default info.
+		Integer rowIndex = rowIndexMap().get(scenario);
+		if(rowIndex != null) {
+			return new TableDrivenScenarioExecutionInfo(scenario.getFilePath(), rowIndex);
 		}
 		
 		return new DefaultScenarioExecutionInfo(scenario.getFilePath());
